The naming dialog accepts anything. Tapping OK with nothing typed, or with only spaces, hands that blank text to the listener and closes the dialog, so a caller that wants a real name can only object once the dialog is gone and the user has to start again.

Let a caller ask for a non-blank name. In that case OK should be visibly unavailable while the field is blank and become available as soon as there is text, and the keyboard's Done or Enter must not get around it. Callers that do not ask must see no difference.

In the OK branch of onClick, the dialog checks only that a listener exists. It then passes the field's text on exactly as typed and calls dismiss(). The comment there says outright that the text may be empty. So a blank name is a known outcome, and the listener hears of it at the moment the dialog goes away. Whatever it does next, the field the user was typing in is closing.

The check therefore belongs in the dialog, before the listener is called. It shouldn't become the rule for everyone, though. The dialog serves playlist creation, playlist renaming and artist editing, and some of those callbacks may treat an empty string as meaningful or show their own message for it; that still has to be checked for each one. I make it something a caller asks for through a new method, requireName(), and leave the default path as it is. At least one caller chains setListener straight onto the constructor, so requireName() returns the dialog and fits into that chain.

One alternative is to keep OK active and have onClick refuse to dismiss when the text is blank. That is smaller, but a button that does nothing when tapped looks broken, and explaining it would need a message string. Switching the button off tells the user the same thing without new text. I also dim it to 0.4 alpha, because I can't assume the button's background or text colour has a disabled look; the layout probably styles it by hand.

The button has to follow the field, so requireName() attaches a TextWatcher and also sets the state once immediately. Without that first call an untouched empty field would leave OK active until the first keystroke. The order relative to setInputText doesn't matter: text already there is read by the first call, and text set later reaches the watcher. No flag field is needed, since the button's enabled state already holds the answer.

The keyboard path is the easy thing to miss. Both IME_ACTION_UNSPECIFIED and IME_ACTION_DONE go through mOkButton.performClick(), and performClick() runs the click listener whether or not the view is enabled. Disabling the button alone would stop a finger but not the Done key. So the editor action has to test isEnabled() first. I keep returning true even when nothing happens: the action has been handled, and for Done, returning false would let the default handling hide the keyboard while the user still needs it.

Take an empty field and a tap on OK. Today the listener receives "" and the dialog closes. After requireName(), the trimmed length is 0, the button is disabled, the tap does nothing and the dialog stays open; Done gives the same result. With three spaces, today's listener receives those three spaces, while the new check again finds a trimmed length of 0 and blocks it. With "Rock" the trimmed length is 4, OK is enabled, and the listener receives "Rock" as it does now. If the user then deletes all four letters, OK goes off again.

I only trim for the test, not for the result. " Rock " still reaches the listener with its spaces, because the dialog passes text as typed today and changing that would be a separate decision. TextUtils.getTrimmedLength does the count without building a string, though it only treats ordinary whitespace and control characters as blank, so a non-breaking space counts as a name. That seems acceptable here. The comment in onClick needs to say that empty text is possible only when requireName() was not called.

Tests should pin down both modes. Without requireName(), OK on an empty field still calls onInput("") and dismisses. With it, OK starts disabled on an empty field and enabled on a prefilled one, goes off when the text is cleared, and a Done action on a blank field neither calls the listener nor closes the dialog. That last case matters most, since it is the one a later tidy-up of the isEnabled() test would break.

@@ -2,12 +2,15 @@
  * Shows a text field with OK and Cancel buttons for naming a playlist, using the dialog, inflater
  * and listener inherited from DialogBuilder. OK, or the keyboard's done or Enter action, passes
  * the typed text to the listener and closes the dialog. Cancel hides the keyboard and closes it.
+ * After requireName(), OK and those keyboard actions do nothing while the field is blank.
  */
 package free.music.offline.music.apps.audio.songs.dialog;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,34 @@
         super(context);
         // Asks for the soft keyboard to open when the dialog appears, so typing can start at once.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    // Keeps OK disabled while the field is empty or holds only spaces. Without this call any text
+    // is accepted. Returns this dialog so that setListener can be chained.
+    public CreatePlaylistDialog requireName() {
+        mPlaylistView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(s);
+            }
+        });
+        updateOkButton(mPlaylistView.getText());
+        return this;
+    }
+
+    private void updateOkButton(CharSequence name) {
+        boolean hasName = TextUtils.getTrimmedLength(name) > 0;
+        mOkButton.setEnabled(hasName);
+        // Dimmed as well, in case the button's style has no disabled look of its own.
+        mOkButton.setAlpha(hasName ? 1f : 0.4f);
     }
 
     public void setInputText(String text) {
@@ -59,7 +90,11 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_UNSPECIFIED:
                     case EditorInfo.IME_ACTION_DONE:
-                        mOkButton.performClick();
+                        // performClick() runs the listener even on a disabled button, so the
+                        // state is checked here.
+                        if (mOkButton.isEnabled()) {
+                            mOkButton.performClick();
+                        }
                         return true;
                     default:
                         return false;
@@ -80,8 +115,8 @@
                 break;
             case R.id.btn_ok:
                 if (listener != null) {
-                    // The text is passed as typed and may be empty. The dialog closes whether or
-                    // not a listener is set.
+                    // The text is passed as typed and may be empty unless requireName() was
+                    // called. The dialog closes whether or not a listener is set.
                     listener.onInput(mPlaylistView.getText().toString());
                 }
                 dismiss();
